A redemption result loses its display data whenever it is passed between Android components. The rebuilt copy reports none, exactly as if the server had sent none, so a screen that receives the result cannot show it.

The display data should arrive with the rest of the result. Very large display data, over 65,536 characters as JSON text, should still be left behind so that handing over a result stays safe. The receiver must then be able to tell that it was left behind rather than never sent. JSON reading and the existing accessors should keep working as they do.

The header comment states the gap plainly: displayData is not parceled, so a copy rebuilt from a parcel has it null. The code agrees. The parcel constructor ends after reading cashback, and writeToParcel ends after writing cashback. Nothing on either side touches the JsonArray, although Gson fills it from display_data like any other part of the response.

This matters because the null is misleading. TokenBurnActivity checks getDisplayData() against null and turns the array into an org.json JSONArray through its text. A result that has crossed a parcel fails that check even when the server sent something to display. The receiver has no sign that anything went missing, so the loss is silent.

JsonArray is a Gson type and not a Parcelable, so it needs a form that a Parcel can hold. JSON text is the obvious one, since the array already prints itself as JSON and the activity relies on that same text. I use displayData.toString() for writing and a Gson fromJson call with JsonArray.class for reading. The only new import is Gson itself, from the library this class already depends on.

I prefer toString() to new Gson().toJson(displayData) for the writing side. A default Gson leaves out object members whose value is null, whereas an element's own toString() keeps them. The copy should hold what the sender held, including an explicit null inside an entry. Reading with a default Gson is fine, because it keeps null members when the target is a JSON tree.

Simply adding the string at the end would create a new risk. Binder transactions share a buffer of about one megabyte per process, and parcel strings normally take two bytes per character. Today an oversized array does no harm because it is never written. If it were always written, a result that travels safely now could make the whole transaction fail. I therefore want a bound on the text, and beyond it the present behaviour of leaving the array out.

I set the bound at 64 * 1024 characters, which is 65,536 characters or roughly 128 KB in the parcel. That is generous for something meant to be shown on a screen and leaves most of the buffer for other extras. The comparison is strictly greater, so text of exactly 65,536 characters still travels and text of 65,537 does not. Cutting the text short instead would yield broken JSON, so it is all or nothing.

Leaving the array out must not recreate the ambiguity I am trying to remove. A single marker byte goes ahead of the text: 0 for no display data, 1 for text that follows, 2 for data left out because of its size. The reader consumes a string only for 1, so both sides stay in step whichever case applies. The result is exposed through isDisplayDataOmitted(), which leaves getDisplayData() with its present signature and meaning.

Take display data of [{"label":"Code"}], which is 18 characters of text. Under the present lines the parcel stops after cashback and the copy's getDisplayData() returns null. Under the new lines the marker 1 and those 18 characters follow cashback, the copy returns an array with one object whose label is Code, and isDisplayDataOmitted() is false. An empty array behaves the same way: its text is [] and it comes back empty, not null.

Now take an array whose text is 70,000 characters long. At present the copy holds null and nothing explains why. With the change only the marker 2 is written, so the copy still holds null but isDisplayDataOmitted() returns true. When the sender has no display data at all, the marker is 0, the array is null and the flag is false, so the two cases are finally distinct.

A copy may itself be parceled again, for instance when one screen passes the result on to the next. If the writer looked only at the array, the second copy would claim that there had never been any display data. So a null array with the flag set writes 2 again. The setter clears the flag, since whoever calls setDisplayData has decided what the display data is, even if they pass null.

The flag is about the trip through a parcel and not about the server's answer, so it must stay out of the JSON form. Marking it transient makes Gson skip it by default in both directions. An object built by Gson starts with it false, which is right: nothing has been left behind yet. On the sending object it also stays false, even when its own array is too long to travel, because that object still holds the data.

The new values go after cashback, so the order of everything before them is untouched. A parcel is a transport form between components and not a storage format, and reader and writer live together in this class, so extending the tail is reasonable. The one thing to check is that no code keeps marshalled bytes of this model across app versions, which would be probably unintended anyway. The header comment has to change too, since its last sentence becomes false.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR. It should cover a null array, an empty array, a small array with a null member inside an object, and texts of exactly 65,536 and 65,537 characters. It should repeat the trip for the omitted case and check that the setter clears the flag. Writing another value after the model and reading it back would also prove that each marker leaves the parcel at the right position.

@@ -1,20 +1,35 @@
 /*
  * Carries the result of a token redemption, read from JSON by Gson, and can pass between Android
  * components as a Parcelable. The parcel form holds description, status, updatedTokens,
- * voucherCode, earning and cashback in that order. displayData is not parceled, so a copy rebuilt
- * from a parcel has it null.
+ * voucherCode, earning, cashback and displayData in that order. displayData travels as JSON text.
+ * Text longer than MAX_DISPLAY_DATA_CHARS is left out, and a copy rebuilt from such a parcel has
+ * a null displayData and returns true from isDisplayDataOmitted.
  */
 package com.dranono.pay1.lib.token.model.redeemtokenmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemTokenModel implements Parcelable {
 
+	/**
+	 * Longest display data, in characters of JSON text, that is written to a parcel. Binder
+	 * transactions share a small buffer, and a parcel string takes about two bytes per character,
+	 * so unbounded text could make the whole transaction fail.
+	 */
+	private static final int MAX_DISPLAY_DATA_CHARS = 64 * 1024;
+
+	// Marker bytes that precede the display data in a parcel. Only DISPLAY_DATA_PRESENT is
+	// followed by text.
+	private static final byte DISPLAY_DATA_NONE = 0;
+	private static final byte DISPLAY_DATA_PRESENT = 1;
+	private static final byte DISPLAY_DATA_OMITTED = 2;
+
 	@SerializedName("status") @Expose private String status;
 
 	@SerializedName("updated_tokens") @Expose private Long updatedTokens;
@@ -22,6 +37,10 @@
 	@SerializedName("voucher_code") @Expose private String voucherCode;
 
 	@SerializedName("display_data") private JsonArray displayData;
+
+	// Describes the trip through a parcel, not the server's answer, so it is transient to keep
+	// Gson from reading or writing it.
+	private transient boolean displayDataOmitted;
 
 	@SerializedName("earning") @Expose private String earning;
 
@@ -46,6 +65,21 @@
 		voucherCode = in.readString();
 		earning = in.readString();
 		cashback = in.readString();
+		readDisplayData(in);
+	}
+
+	/**
+	 * Reads what writeDisplayData wrote: a marker byte, then the JSON text only when the marker
+	 * says that it is present.
+	 */
+	private void readDisplayData(Parcel in) {
+		byte marker = in.readByte();
+		displayDataOmitted = marker == DISPLAY_DATA_OMITTED;
+		if (marker == DISPLAY_DATA_PRESENT) {
+			displayData = new Gson().fromJson(in.readString(), JsonArray.class);
+		} else {
+			displayData = null;
+		}
 	}
 
 	public String getCashback() {
@@ -76,6 +110,14 @@
 		return voucherCode;
 	}
 
+	/**
+	 * Tells whether this copy came from a parcel that left the display data out because it was too
+	 * long. getDisplayData then returns null although the sender had display data.
+	 */
+	public boolean isDisplayDataOmitted() {
+		return displayDataOmitted;
+	}
+
 	public void setCashback(String cashback) {
 		this.cashback = cashback;
 	}
@@ -86,6 +128,8 @@
 
 	public void setDisplayData(JsonArray displayData) {
 		this.displayData = displayData;
+		// The caller has now settled what the display data is, so nothing counts as left out.
+		this.displayDataOmitted = false;
 	}
 
 	public void setEarning(String earning) {
@@ -125,6 +169,26 @@
 		dest.writeString(voucherCode);
 		dest.writeString(earning);
 		dest.writeString(cashback);
+		writeDisplayData(dest);
+	}
+
+	/**
+	 * Writes a marker byte and, when the display data is present and short enough, its JSON text.
+	 */
+	private void writeDisplayData(Parcel dest) {
+		if (displayData == null) {
+			// A copy that already lost its display data passes that fact on to the next copy.
+			dest.writeByte(displayDataOmitted ? DISPLAY_DATA_OMITTED : DISPLAY_DATA_NONE);
+			return;
+		}
+		// toString keeps null members inside objects, which a default Gson would drop.
+		String json = displayData.toString();
+		if (json.length() > MAX_DISPLAY_DATA_CHARS) {
+			dest.writeByte(DISPLAY_DATA_OMITTED);
+			return;
+		}
+		dest.writeByte(DISPLAY_DATA_PRESENT);
+		dest.writeString(json);
 	}
 
 	public static final Creator<RedeemTokenModel> CREATOR = new Creator<RedeemTokenModel>() {
